When the user picks a card in the transfer-out card picker and the card list is fetched again, the picked card sits wherever the server happened to put it. Someone with several cards has to search for the one just used. The card picked last should head the list the next time the cards are fetched, with the others following in the server's order. Before any pick, or when that card is no longer offered, the order should stay exactly as the server sends it. Handing the pick to the activity and tracking the click must keep working as today.

The listener has two halves that know nothing of each other. getCards fetches the fixed-redeem cards and copies them one by one into a new list, always appending, so the result has the order of the response. onCardChanged receives the card the user chose, passes it to the activity through access$8700 and tracks the click. Nothing about the pick stays behind in the listener; its only field is the activity. That is why a later fetch cannot favour the card the user has just shown to be the relevant one.

This class is the natural place to join the two, because it both supplies the list and hears about the choice. FundAutoTransferOutSettingActivity creates one listener with new AutoTransferOutBankcardListener(this) and gives it to its FundAutoTransferSelectBankcardBiz, so a field on the listener lives as long as that pairing does. The constructor keeps its single argument, and that line needs no change. The memory is deliberately short: a new listener starts without a pick, and nothing is written to storage or sent to the server.

I remember the card's number and not the card object. Every fetch probably delivers fresh objects, so comparing references would rarely match, and I do not want to rely on how the model classes define equality. The number has one wrinkle: a card that arrives without cardNo is given its bankcardId as cardNo before it enters the list. The remembered value has to follow the same rule, otherwise a card known only by its id could never be found again. A small helper, listedCardNo, therefore returns cardNo when there is one and bankcardId when there is not.

onCardChanged is declared with BaseBankCard, while the list holds BankCardForFixedRedeem. The picked card is probably one of the listed objects, but the signature does not promise it. The helper takes an Object and checks the type, returning null for anything else, including a null card. A null number means that there is nothing to favour, so picking a card of another kind clears the earlier memory and the next list is in response order. I prefer that to keeping an older pick on top, since that card would no longer be the one picked last.

For the ordering itself I could choose the insertion index inside the copying loop, but that would mix a second concern into code that already handles the number fallback. A separate step after the loop is easier to read: by then every card has its final number, so one pass finds the match, removes it and puts it back at index 0. The remaining cards keep their relative order. Sorting with a comparator would give the same result with more machinery. The step works on the new list only, so the list inside the response is not rearranged.

Take a response with the card numbers A, B, C. Today getCards returns A, B, C whether or not the user has picked C. With the memory in place it still returns A, B, C before any pick, and C, A, B on the fetch after C was picked. For the fallback, take a card A followed by a card with no cardNo and bankcardId X. Today the list reads A, X every time; after X is picked it will read X, A, because the remembered number is X as well.

The edge cases settle themselves. If the picked card is already first, taking it out of index 0 and putting it back changes nothing. If it is no longer in the response, the loop ends without a match and the order stands. An empty list gives the loop nothing to do. Should two cards share a number, the first one moves and the search stops. The step runs only on a list that has just been filled, so it never meets a null list.

Two timing points matter. getCards waits for a remote call and so probably runs off the main thread, while onCardChanged is presumably called on it; the field is volatile for that reason, and the reordering reads it once into a local so that a pick arriving midway cannot change the number being compared. I also store the number before calling the activity, so that a reload started from there already sees the new pick. The handover and the click tracking keep their order relative to each other. The class comment and the one in onCardChanged have to mention the new step.

A test should pin the order before a pick, after picking a middle or last card, after picking one that then disappears from the response, and after picking a card identified only by bankcardId. It should also check that a second pick replaces the first. One thing still has to be checked outside this class: that the picker recognises its selected card by the card and not by a remembered row position, since positions can now shift between two fetches.

@@ -2,8 +2,9 @@
  * Supplies the transfer-out card picker with its business type, scene code and card list, and
  * reacts when the user picks another card. getCards calls autoTransferOutApplyUpdate on the RPC
  * proxy for the activity's current ruleId, gets the result straight back from that call, and
- * copies the returned fixed-redeem cards into a new list. onCardChanged hands the chosen card to
- * the setting activity through access$8700 and then tracks the click.
+ * copies the returned fixed-redeem cards into a new list, with the card picked last at its head.
+ * onCardChanged remembers the number of the chosen card for that purpose, hands the card to the
+ * setting activity through access$8700 and then tracks the click.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -24,6 +25,9 @@
 final class AutoTransferOutBankcardListener extends FundAutoTransferSelectBankcardBiz.SelectBankcardListener
 {
     final FundAutoTransferOutSettingActivity activity;
+    // Number of the card picked last through this listener, null while there is none. Volatile
+    // because getCards waits for an RPC and may run on another thread than onCardChanged.
+    private volatile String lastPickedCardNo;
 
     AutoTransferOutBankcardListener(final FundAutoTransferOutSettingActivity activity) {
         this.activity = activity;
@@ -67,9 +71,41 @@
                     }
                     list.add(bankCardForFixedRedeem);
                 }
+                // every card has its final cardNo by now, so the picked one can be looked up
+                this.moveLastPickedToFront(list);
             }
         }
         return list;
+    }
+
+    // Moves the card picked last to the head of the list; the other cards keep their order.
+    // Nothing moves while no pick is remembered or when that card is no longer offered.
+    private void moveLastPickedToFront(final List<BankCardForFixedRedeem> cards) {
+        // read once, so a pick made meanwhile cannot change the number being compared
+        final String pickedCardNo = this.lastPickedCardNo;
+        if (pickedCardNo == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); ++i) {
+            if (pickedCardNo.equals(cards.get(i).cardNo)) {
+                final BankCardForFixedRedeem pickedCard = cards.remove(i);
+                cards.add(0, pickedCard);
+                return;
+            }
+        }
+    }
+
+    // The number under which getCards lists the given card: its cardNo, or its bankcardId when
+    // no card number is given. Null for anything that is not a fixed-redeem card.
+    private static String listedCardNo(final Object card) {
+        if (!(card instanceof BankCardForFixedRedeem)) {
+            return null;
+        }
+        final BankCardForFixedRedeem fixedRedeemCard = (BankCardForFixedRedeem)card;
+        if (fixedRedeemCard.cardNo == null) {
+            return fixedRedeemCard.bankcardId;
+        }
+        return fixedRedeemCard.cardNo;
     }
 
     @Override
@@ -79,7 +115,10 @@
 
     @Override
     public final void onCardChanged(final BaseBankCard baseBankCard) {
-        // The chosen card is passed to the activity first; the click is tracked only afterwards.
+        // Remembered before the activity learns of the pick, so that a reload started from there
+        // already lists the card first.
+        this.lastPickedCardNo = listedCardNo(baseBankCard);
+        // The chosen card is passed to the activity next; the click is tracked only afterwards.
         FundAutoTransferOutSettingActivity.access$8700(this.activity, baseBankCard);
         FundSpmTracker.trackClickDefault("a124.b3593.c8304.d14619");
     }
